When a Settings tab test fails, the failure often does not say what went wrong. A password sheet that stays open or a test notification that never arrives ends in a bare timeout. A wrong permission request or a wrong system page fails without naming the step that caused it, and an intent with no action crashes the battery check instead of failing it. Each of these failures should say which step was under way, what was expected and what the app did instead. The checks must stay as strict as today, with the same time limits.

These tests check the right things, but they report badly when something goes wrong. The two waits call compose.waitUntil with 20_000 and a lambda, and the lambda carries no description. When the condition never holds, the exception can only say that some condition was not met in time. It leaves the reader to find the line and work out whether the sheet or the notification was at fault.

The password sheet shows the cost most clearly. After the new password is saved, the test waits until no node has the text Cancel. If the server refuses new-pass-7, the sheet probably stays open with a message explaining why. That message is the one fact a maintainer needs, and the timeout drops it. So a failed wait should report two things: what it was waiting for, and which texts were on screen when it gave up.

I put that into one helper, waitFor, which takes a description and the condition. It calls waitUntil with the same 20_000, catches ComposeTimeoutException only, and throws an AssertionError with the description, the texts on screen and the original exception as its cause. Any other throwable raised inside the condition passes straight through, so a genuine crash is not passed off as a timeout. Newer Compose releases may offer a waitUntil that takes a description itself, but which version this build uses would still have to be checked, and a description alone would not give the screen's texts.

The texts come from every node that defines SemanticsProperties.Text, joined with a bar between them. Suppose the sheet stays open showing Save, Cancel and a refusal. Today the result is a timeout exception that mentions none of them. With the helper it starts with "Timed out waiting for the password sheet to close. Texts on screen:" and the refusal is among the texts that follow. I read the Text property and not the editable text, so what is typed into a field is not what the list is built from. Collecting the texts happens only on the failure path, so a passing run does no extra work.

There is a risk that building the message itself fails and hides the timeout. For the sheet, the condition already fetches semantics nodes in the same way on every poll, so a missing Compose root would surface there first. For the notification, the test has just clicked a button in the tab, so a root should still be present. I accept that and do not wrap the lookup in a second catch, which would only add another way to lose information.

The permission checks have a different weakness. They call single() on requestedPermissions, which assumes exactly one entry before anything is compared. If the app asked for notifications and the camera together, single() would throw an IllegalArgumentException saying the array has more than one element, without listing the elements. If the array were empty it would throw a NoSuchElementException. And if no request had been made at all, reading the property from null would be a NullPointerException. All three stop the test, but none says what was requested.

Comparing the whole array as a list against a list holding only POST_NOTIFICATIONS is exactly as strict and reports much better. With the two permissions above, the failure reads "Permissions requested after turning the switch on", followed by the expected one-element list and the actual two-element list. A separate assertNotNull ahead of it covers the case of no request. Both the request after sign-in and the one from the switch go through the same helper, with the step passed in as text so the two failures can be told apart.

The identity check between the first and the second request has to stay. The switch's request looks just like the earlier one, so comparing permissions alone would pass even if the switch did nothing. I keep assertNotSame, keep the first request in asked, and give the assertion a message saying that the switch made no request of its own. Reading the last request through a small property saves repeating the shadow lookup and does not change which object is compared.

For started activities, the present lines compare only the action and give no message. A mismatch shows two action strings but not the step behind them, nor the rest of the intent. A helper that takes the step and the expected action, puts the intent itself in the message and returns it covers sign-in, the notification settings page and the website. Returning the intent matters because the website check goes on to compare dataString with the stub's URL plus a slash. That comparison gets a label of its own, since it is the second thing checked on the same intent.

The battery check does not fit that helper, because it deliberately matches only part of the action, and demanding one exact string would narrow what the test accepts. It also has the worst failure today. With an action of null, action!! throws a NullPointerException, and with an action such as android.settings.SETTINGS, assertTrue fails with no text at all. I keep the contains check, treat a missing action as empty so that it still fails, and put the intent in the message. Both inputs then fail as assertions that show what was actually started.

None of this should change which app behaviour passes. Each wait keeps its condition and its limit, each comparison keeps its expected value, and the order of clicks and grants is as it was. To confirm the messages, I would temporarily break one expectation of each kind and read the failure, since a permanent test for failure text would be out of proportion here. I leave app.click and app.waitForText alone; how they report a missing text is the driver's business, and whether that needs the same care still has to be checked.

@@ -11,6 +11,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +36,42 @@
 class SettingsTest {
     @get:Rule val app = AppDriver()
     private val compose get() = app.compose
+    private val lastRequest get() = shadowOf(compose.activity).lastRequestedPermission
+
+    /** Waits for [condition]; a timeout fails with [what] was awaited and the texts on screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The screen often says why, for instance with the server's refusal.
+            throw AssertionError("Timed out waiting for $what. Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all nodes that have one, for failure messages. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString(" | ")
+
+    /** Checks that the last permission request, expected after [step], is for notifications alone. */
+    private fun assertAskedForNotifications(step: String) {
+        val request = lastRequest
+        assertNotNull("No permission was requested after $step", request)
+        assertEquals(
+            "Permissions requested after $step",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList(),
+        )
+    }
+
+    /** Checks the [action] of the next activity started, expected after [step]; returns its intent. */
+    private fun assertStarted(step: String, action: String): Intent {
+        val intent = app.nextStarted()
+        assertEquals("Action started after $step, by $intent", action, intent.action)
+        return intent
+    }
 
     @Test
     fun thePasswordSheetChecksSavesAndShowsTheServersRefusal() {
@@ -48,7 +88,7 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("new-pass-7")
         app.click("Save")
         // The sheet closes once the server has the new password, and signing in takes it.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Cancel")).fetchSemanticsNodes().isEmpty() }
+        waitFor("the password sheet to close") { compose.onAllNodes(hasText("Cancel")).fetchSemanticsNodes().isEmpty() }
         app.click("Log out")
         app.waitForText("Registration number")
         // The server now holds new-pass-7, so the old password would no longer sign in.
@@ -76,32 +116,33 @@
         shadowOf(compose.activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.signInAndSync()
         // Signed in, the app asks once; the switch asks again.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStarted().action)
+        assertStarted("signing in", "android.content.pm.action.REQUEST_PERMISSIONS")
         // The first request is kept so that the switch's later request can be told apart by
         // identity.
-        val asked = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions.single())
+        val asked = lastRequest
+        assertAskedForNotifications("signing in")
         app.tab("Settings")
         app.click("On")
-        assertNotSame(asked, shadowOf(compose.activity).lastRequestedPermission)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
+        assertNotSame("The switch made no permission request of its own", asked, lastRequest)
+        assertAskedForNotifications("turning the switch on")
         // Still denied: the system's page is offered.
         app.click("Open notification settings")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.nextStarted().action)
+        assertStarted("opening the notification settings", Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // Granted only after the settings page, so the test notification can be posted.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.click("Send a test notification")
         val notifications = compose.activity.getSystemService(NotificationManager::class.java)
         // Each poll idles the main looper so work posted there runs and the notification reaches
         // the shadow NotificationManager.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shadowOf(notifications).allNotifications.isNotEmpty() }
+        waitFor("the test notification") { ShadowLooper.idleMainLooper(); shadowOf(notifications).allNotifications.isNotEmpty() }
 
         app.click("Allow background activity")
-        assertTrue(app.nextStarted().action!!.contains("IGNORE_BATTERY_OPTIMIZATION"))
+        val battery = app.nextStarted()
+        // An intent without an action fails here too, and the message shows it.
+        assertTrue("Expected a battery optimization page, but started $battery", battery.action.orEmpty().contains("IGNORE_BATTERY_OPTIMIZATION"))
         app.click("Website")
-        val site = app.nextStarted()
-        assertEquals(Intent.ACTION_VIEW, site.action)
+        val site = assertStarted("opening the website", Intent.ACTION_VIEW)
         // The website is the stub server's base URL with a trailing slash.
-        assertEquals(app.stub.url + "/", site.dataString)
+        assertEquals("Address opened for the website", app.stub.url + "/", site.dataString)
     }
 }
